Effects that boost fire damage against certain targets always apply an extra ×2 on top of the caller's special base multiplier when the environmental condition holds. Every effect that uses this shared helper gets exactly that doubling, with no way to tune it. Effects should be able to choose their own extra factor. Existing effects that do not choose one must keep today's doubling and damage numbers.

Today `applyEffectDamageModifiers` takes the damage from the event. It scales it by one plus the effect bonus, which may be capped. Then it multiplies by the two entries of `envModifier`. Both entries start at 1. When the entity has the effect, the source is fire-tagged or a fire upgrade, and the target passes one of the three checks, the first entry becomes `specialBaseMultiplier` and the second becomes a literal `2.0F`. Callers therefore control the first half of the environmental bonus but not the second. Any effect that wants a milder or harsher special case has only one option: distort `specialBaseMultiplier` to make up for the hard-coded doubling, which makes the caller's number misleading.

I want the second factor to come from the caller as well. Changing the existing five-argument signature would break the burning and erosion event handlers, which call it with five arguments today. So I keep that signature as a thin entry point that delegates with `2.0F`. I add a six-argument variant that takes the extra factor explicitly. I also considered folding the doubling into `specialBaseMultiplier` and dropping the second slot. That would silently halve the environmental damage for every current caller, so it is out. Keeping two separate factors also matches how `envModifier` is already laid out as a pair.

Inside the method, the only behavioural change is that `envModifier[1]` receives the new parameter instead of `2.0F`. The comment above that block says "a fixed 2 is applied on top", and that is no longer true. I will reword it so it says the caller's extra factor applies, and that the old signature still supplies 2. I am deliberately not validating the new argument. `specialBaseMultiplier` is passed through unchecked too, and adding a clamp on only one of the two would be inconsistent. A caller passing 1 simply turns the extra factor off. The final damage is still clamped to `Float.MAX_VALUE`, and the stun check still compares health against the fully scaled damage, so a larger extra factor can make stun clearing more likely.

For an example, take 10 damage on an entity with amplifier 1, a factor of 0.2, no cap, a special base of 1.5, and the environmental condition met. The bonus is (1 + 1) × 0.2 = 0.4. Today the result is 10 × 1.4 × 1.5 × 2 = 42, assuming `MathUtil.multiplyAllNum` multiplies its inputs, which it probably does. The five-argument call keeps giving 42. The six-argument call with an extra factor of 1.25 gives 10 × 1.4 × 1.5 × 1.25 = 26.25. When the environmental condition fails, both forms give 14 whatever the extra factor is, because `envModifier` stays at 1 and 1.

Tests should cover four things. First, the five-argument overload and the six-argument call with 2 produce identical amounts. Second, a custom extra factor is applied only when all three conditions hold. Third, it does not touch the non-environmental path. Fourth, the stun is still cleared when the scaled damage reaches the entity's health.

@@ -26,6 +26,22 @@
                                                   float additiveCap,
                                                   float specialBaseMultiplier)
     {
+        // Keeps the original behaviour: the environmental extra factor is 2.
+        applyEffectDamageModifiers(event, effect, additiveFactor, additiveCap, specialBaseMultiplier, 2.0F);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller choose the extra factor that is
+     * applied on top of specialBaseMultiplier when the environmental condition holds.
+     * Passing 1 disables the extra factor.
+     */
+    public static void applyEffectDamageModifiers(LivingDamageEvent event,
+                                                  MobEffect effect,
+                                                  float additiveFactor,
+                                                  float additiveCap,
+                                                  float specialBaseMultiplier,
+                                                  float specialExtraMultiplier)
+    {
         float damage = event.getAmount();
         // The bonus is (amplifier + 1) × additiveFactor, or 0 when the effect is absent, so
         // amplifier 1 with factor 0.2 gives 0.4.
@@ -39,13 +55,13 @@
 
         // Both environmental factors stay 1 unless three things hold: the entity has the effect,
         // the source is fire-tagged or marked as a fire upgrade, and the entity passes one of the
-        // three target checks. In that case the base factor becomes specialBaseMultiplier and a
-        // fixed 2 is applied on top.
+        // three target checks. In that case the base factor becomes specialBaseMultiplier and
+        // specialExtraMultiplier is applied on top (2 when the five-argument form is used).
         if (event.getEntity().m_21023_(effect)) {
             if (event.getSource().m_269533_(DamageTypeTags.f_268745_) || ((IDamageSource)event.getSource()).ashes$isFireUpgrade()) {
                 if (event.getEntity().m_20070_() || event.getEntity() instanceof WaterAnimal || event.getEntity().m_6336_() == MobType.f_21644_) {
                     envModifier[0] = specialBaseMultiplier;
-                    envModifier[1] = 2.0F;
+                    envModifier[1] = specialExtraMultiplier;
                 }
             }
         }
